The authentication service reports failures poorly. When the user detail service bean cannot be resolved, it always says "SecurityUserDetailService not found" and drops the underlying cause. That message is also used when two implementations exist or when the bean fails to build. A username or password sent as a number or a list fails with a bare ClassCastException. A loader that returns null is handed silently to every after handler and then to the caller.

Each of these cases should fail with a message that says what actually went wrong, without echoing the credential values. The existing "not found" and "is null" messages should stay as they are.

The service resolves its `SecurityUserDetailService` with a single `getBean` call inside a try block. Every `BeansException` ends up as a plain `RuntimeException("SecurityUserDetailService not found")`, and the exception that caused it is thrown away. `getBean` by type throws `NoSuchBeanDefinitionException` when nothing matches. It throws `NoUniqueBeanDefinitionException` when more than one bean matches, and some other `BeansException` when the bean exists but cannot be built. All three currently produce the same words, and two of those words are false. With the cause gone, the stack trace cannot show which bean names clashed or which dependency failed.

I want to keep the type and the existing text for the genuine "no bean" case. The test for an empty context probably asserts on that message, so I split the catch into three arms. `NoUniqueBeanDefinitionException` extends `NoSuchBeanDefinitionException`, so it has to come first. It reports the count from `getNumberOfBeansFound()`. `NoSuchBeanDefinitionException` keeps the old message. The general `BeansException` arm says the service could not be created. All three pass the original exception as the cause. I stay with `RuntimeException` in every arm so that anything catching that type today still catches it. I also rewrite the comment above `getBean` so it no longer implies a single generic failure.

For example, a context holding two implementations currently yields "SecurityUserDetailService not found" with no cause. After the change it yields "Expected a single SecurityUserDetailService but found 2", and the Spring exception is chained underneath, naming both beans.

The credential reading has the problem the existing comment already admits. The `(String)` cast runs before the blank check. A request map carrying `username` as an Integer, which is easy when the params come from JSON, fails with a ClassCastException. The caller of `authenticate` cannot map that to a client error the way it can map a `NorlaRelBaseException`. The username block and the password block are the same four lines with a different key. So I move both into one private helper, `requireCredential`. That puts the type check in one place and stops the two blocks drifting apart.

The helper reads the value with the same `getOrDefault(key, StringUtils.EMPTY)`. A missing key still becomes the empty string and is rejected as blank with "username is null" or "password is null", exactly as now. A key present with a null value, which a HashMap allows, still falls through to `isBlank` and gives the same message. The new branch only triggers for a non-null value that is not a String. It throws `NorlaRelBaseException` with text such as "username must be a string but was Integer".

I deliberately put the simple class name in that message and never the value. The same path handles the password, and this message may well travel back to a client. Username is still read and validated before password, so a request that is wrong in both places reports the username first, as today. The before handlers still run earlier on the same map, so a handler that converts types still gets its chance first.

So for `Map.of("username", 42, "password", "secret")` the present code throws ClassCastException from the cast. The new code throws `NorlaRelBaseException` with "username must be a string but was Integer". For `Map.of("username", "ann", "password", " ")` both versions throw `NorlaRelBaseException` with "password is null".

The last gap is what `loadUser` hands back. If an implementation returns null instead of throwing, the lambda passes null to every `SecurityAuthenticateAfterHandler`. Those probably dereference it. If none do, the null reaches the filter, which uses the result as its `LoginUser`. Either way the failure surfaces far from its cause. I check right after the load and throw `IllegalStateException("SecurityUserDetailService returned no user")`. That is an implementation contract breach rather than bad input, so it is not a `NorlaRelBaseException`. The username stays out of the message for the same disclosure reason as before. Because this check sits next to the credential reads, it joins the same region. The after handlers and the return statement keep their behaviour for every non-null user.

Tests should pin down several things. The empty-context failure keeps its message and now carries a `NoSuchBeanDefinitionException` cause. Two registered implementations produce the "found 2" message. A non-String username or password produces the type message, and that message never contains the submitted value. A loader returning null throws before any after handler is invoked. The existing cases for a missing username and a blank password must pass unchanged. The successful login path must return the same user object the after handlers saw. Two new imports from `org.springframework.beans.factory` are needed. Nothing callers compile against changes, and the constructor and `authenticate` signature stay as they are.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -36,11 +38,16 @@
     public LoginUser authenticate(Map<String, Object> requestParams) {
         SecurityUserDetailService securityUserDetailService;
         try {
-            // Fails unless exactly one bean of this type can be resolved, and rethrows the failure
-            // as an unchecked exception.
+            // Fails unless exactly one bean of this type can be resolved; each failure is rethrown
+            // as an unchecked exception that names the cause and keeps the original as its cause.
             securityUserDetailService = applicationContext.getBean(SecurityUserDetailService.class);
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw new RuntimeException("Expected a single SecurityUserDetailService but found "
+                    + e.getNumberOfBeansFound(), e);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new RuntimeException("SecurityUserDetailService not found", e);
         } catch (BeansException e) {
-            throw new RuntimeException("SecurityUserDetailService not found");
+            throw new RuntimeException("SecurityUserDetailService could not be created", e);
         }
 
         // 执行认证前置处理器
@@ -48,21 +55,16 @@
                 .forEach((k, v) -> v.handler(requestParams));
 
         // 获取用户名
-        String username = (String) requestParams.getOrDefault("username", StringUtils.EMPTY);
-        // The cast runs before this check, so a non-String value fails with ClassCastException
-        // rather than reaching the blank test.
-        if (StringUtils.isBlank(username)) {
-            throw new NorlaRelBaseException("username is null");
-        }
+        String username = requireCredential(requestParams, "username");
 
         // 获取密码
-        String password = (String) requestParams.getOrDefault("password", StringUtils.EMPTY);
-        if (StringUtils.isBlank(password)) {
-            throw new NorlaRelBaseException("password is null");
-        }
+        String password = requireCredential(requestParams, "password");
 
         // 加载用户信息
         LoginUser loginUser = securityUserDetailService.loadUser(username, password);
+        if (loginUser == null) {
+            throw new IllegalStateException("SecurityUserDetailService returned no user");
+        }
 
         // 执行认证后置处理器
         applicationContext.getBeansOfType(SecurityAuthenticateAfterHandler.class)
@@ -72,4 +74,25 @@
         // caller receives it.
         return loginUser;
     }
+
+    /**
+     * 读取必填凭证参数
+     *
+     * @param requestParams 请求参数
+     * @param key           参数名
+     * @return 参数值
+     */
+    private String requireCredential(Map<String, Object> requestParams, String key) {
+        Object value = requestParams.getOrDefault(key, StringUtils.EMPTY);
+        // A value of the wrong type is reported by its type only, never by its content.
+        if (value != null && !(value instanceof String)) {
+            throw new NorlaRelBaseException(key + " must be a string but was "
+                    + value.getClass().getSimpleName());
+        }
+        String text = (String) value;
+        if (StringUtils.isBlank(text)) {
+            throw new NorlaRelBaseException(key + " is null");
+        }
+        return text;
+    }
 }
